Progress and object notifications from this transfer manager reach at most one party: the client passed to the constructor, and only if that client implements TransferListener. Any other code that wants to follow a transfer, such as a progress bar or an audit hook, has no way in. When no listener exists the information is simply dropped, so a caller cannot even poll how far a transfer has got.

Several listeners should be able to register and unregister at any time. The latest progress values and the number of objects reported should be readable through the read-only config entries ProgressCurrent, ProgressTotal and ObjectCount. A reset should zero those values but keep the registered listeners.

Today the manager keeps one private `listener` field. The constructor sets it only when `client instanceof TransferListener`, and `notifyProgress` and `notifyObject` forward to it when it is non-null. The comment in the constructor says so outright: otherwise progress and object callbacks are dropped. Nothing else can ever set the field, so the set of observers is fixed when the object is built and holds at most one entry.

That is the real gap. This class exists to run transfers and report on them. Its two notify methods are the only channel through which that reporting leaves the component, and the channel is welded to the client's type. A client that does not implement the interface loses all progress information, and a client that does implement it cannot share the stream with anything else.

I want two things. First, a real listener registry. Second, a small record of the latest progress and of how many objects have been reported, which callers can poll without registering anything. For the registry I use a `Vector`, since the class already builds its lists with `Vector` and the synchronized collection suits callbacks that may arrive on a worker thread. The constructor keeps its current meaning: a client that implements `TransferListener` becomes the first registered listener, so existing clients behave exactly as before. New public `addTransferListener` and `removeTransferListener` methods let other code join or leave. Adding ignores null and duplicates under a lock on the vector, and removing reports whether anything was removed.

I considered keeping the single field and only adding a setter. That would let exactly one outside party replace the client's own listener, which merely moves the limitation around. A list costs hardly more and covers the case of several observers.

Dispatch iterates over a snapshot from `toArray()`. A listener can then remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` and without skipping entries. The one subtle point is the `cancel` array in `notifyProgress`. With a single listener, whatever that listener wrote into it was final. With several, a later listener could write `false` over an earlier listener's `true` and silently undo a cancellation. So after each call I check `cancel != null && cancel.length > 0 && cancel[0]` and stop dispatching once cancellation is requested. Listeners later in the list then do not see that final progress tick. I think that is the right trade, because a cancel request should not be something another observer can veto.

For polling, the natural surface in this class is `getConfigValue`. It already answers query entries for `OverwriteOnRename` and rejects some property names with `SshException(202, ...)`. I add three names, `ProgressCurrent`, `ProgressTotal` and `ObjectCount`, in a branch placed before the rejection list. A query returns the value as a string, built the same way `"" + this.overwriteOnRename` is. These are observations rather than settings, so a non-query entry for any of them throws `SshException` with code 202 and a message saying the property is read-only. That reuses the code the method already uses for property errors instead of inventing a new number. These names never reach a server or saved data. They are answered locally, so no protocol or stored format changes.

The recorded values live in three new fields, `progressCurrent`, `progressTotal` and `objectCount`. They are `volatile` because the likely pattern is one thread running the transfer while another polls. `notifyProgress` stores `current` and `total` before dispatching, so the values are recorded even with no listeners at all. That is the whole point for clients that do not implement the interface. `notifyObject` increments `objectCount` before dispatching. The count means objects reported since the last reset, not an index. The `index` argument is still passed to listeners unchanged, and I do not read meaning into it.

Reset semantics need care. `reset()` is called from the constructor and from `resetState()`, after `super.resetState()`. I zero the three counters there, so a reset state really starts from nothing. I deliberately leave the listener registry alone: a component reset is not a reason for observers to lose their subscription. This also keeps the constructor correct, because it registers the client before calling `reset()`. The Javadoc on `reset()` currently lists only the flag and the pending rows and bytes, so I extend it to mention the counters and to state that listeners are kept. The constructor comment about callbacks being dropped becomes false, so I rewrite it too.

Two examples. Take a client that does not implement `TransferListener`, and a transfer that calls `notifyProgress(40, 100, cancel)` and then `notifyObject` three times. Today nothing is recorded and nothing is forwarded, and a query for `ProgressCurrent` falls through to `super.getConfigValue`, probably failing as unknown. After the change, `ProgressCurrent` gives "40", `ProgressTotal` gives "100" and `ObjectCount` gives "3". Second, a client listener plus an added listener B, where the client sets `cancel[0] = true` during `notifyProgress(10, 50, cancel)`. Today only the client exists and cancellation stands. After the change the client is called first, the loop sees `cancel[0]` is true and stops, B is not called for that tick, and the cancellation stands.

Compatibility: the removed `listener` field was private, so no other file can depend on it. The constructor signature, the overridden methods, and every existing config name and message are unchanged. For a client implementing `TransferListener` with no extra listeners registered, every callback reaches it exactly as before.

Tests should pin these points down. Polling works with a non-listener client. Two listeners both receive `onObject` in registration order. Removing the client's own listener stops its callbacks. Adding the same listener twice does not double its calls. A cancel set by the first listener is not overwritten by a second. Writing `ObjectCount` throws `SshException`. `resetState()` zeros the counters while a registered listener still receives the next callback.

@@ -9,25 +9,48 @@
     private RowQueue pendingRows = new RowQueue();
     private CipherState pendingBytes = new CipherState();
     private boolean overwriteOnRename;
-    private TransferListener listener = null;
+    private Vector listeners = new Vector();
+    private volatile int progressCurrent;
+    private volatile int progressTotal;
+    private volatile int objectCount;
 
     public OdbcTransferManager(Object client, Object owner) {
         super(client, owner, 3);
-        // The client also serves as listener only when it implements TransferListener. Otherwise
-        // progress and object callbacks are dropped.
+        // The client is registered as the first listener when it implements TransferListener.
+        // Further listeners can be added later; progress and object counts are recorded either way.
         if (client instanceof TransferListener) {
-            this.listener = (TransferListener)client;
+            this.listeners.addElement(client);
         }
 
         this.reset();
     }
 
+    public void addTransferListener(TransferListener l) {
+        if (l == null) {
+            return;
+        }
+
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(l)) {
+                this.listeners.addElement(l);
+            }
+        }
+    }
+
+    public boolean removeTransferListener(TransferListener l) {
+        return this.listeners.removeElement(l);
+    }
+
     /**
-     * Restores defaults: overwriteOnRename becomes true and the pending rows and bytes are
-     * emptied.
+     * Restores defaults: overwriteOnRename becomes true, the pending rows and bytes are
+     * emptied and the recorded progress and object count return to zero. Registered
+     * listeners are kept.
      */
     private void reset() {
         this.overwriteOnRename = true;
+        this.progressCurrent = 0;
+        this.progressTotal = 0;
+        this.objectCount = 0;
         this.pendingRows.reset();
         this.pendingBytes.clear();
     }
@@ -83,6 +106,19 @@
                 this.overwriteOnRename = entry.getBoolean();
                 return "";
             }
+        } else if (entry.isNamed("ProgressCurrent") || entry.isNamed("ProgressTotal") || entry.isNamed("ObjectCount")) {
+            // Read-only observations of the running transfer.
+            if (!entry.isQuery()) {
+                throw new SshException(202, "Config property \"" + entry.getName() + "\" is read-only.");
+            }
+
+            if (entry.isNamed("ProgressCurrent")) {
+                return "" + this.progressCurrent;
+            } else if (entry.isNamed("ProgressTotal")) {
+                return "" + this.progressTotal;
+            } else {
+                return "" + this.objectCount;
+            }
         } else if (!entry.isNamed("EnableTransferAcceleration") && !entry.isNamed("UseTransferAcceleration") && !entry.isNamed("StorageClass") && !entry.isNamed("ProductToken") && !entry.isNamed("UserToken") && !entry.isNamed("UseServerSideEncryption")) {
             return super.getConfigValue(entry);
         } else {
@@ -92,16 +128,25 @@
 
     @Override
     public void notifyProgress(int current, int total, boolean[] cancel) {
-        if (this.listener != null) {
-            this.listener.onProgress(current, total, cancel);
+        this.progressCurrent = current;
+        this.progressTotal = total;
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((TransferListener)snapshot[i]).onProgress(current, total, cancel);
+            // Once a listener asks to cancel, later listeners must not be able to undo it.
+            if (cancel != null && cancel.length > 0 && cancel[0]) {
+                break;
+            }
         }
 
     }
 
     @Override
     public void notifyObject(int index, String name, String modified, long size, String etag, String owner, String storageClass) {
-        if (this.listener != null) {
-            this.listener.onObject(index, name, modified, size, etag, owner, storageClass);
+        this.objectCount++;
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((TransferListener)snapshot[i]).onObject(index, name, modified, size, etag, owner, storageClass);
         }
 
     }
